In the XYF_URLS table, the version where an old index gives way to its replacement is written twice, once on each side. If the two ever disagree, a schema version gets both or neither. State each handover version once, leaving every index's versions as they are today.

Two definitions in this table are replaced by later ones. XYF_URLS_U1$1 carries the range 4,1,0 to 4,3,25, and the primary key XYF_URLS_U1 starts at 4,3,25. XYF_URLS_U2 carries 4,1,0 to 7,2,103, and XYF_URLS_U4 starts at 7,2,103. The values agree now, so no schema is wrong today. The weakness is that nothing ties the end of one range to the start of the next: the same three numbers are typed separately on two lines, and a slip in either compiles without complaint.

For example, if someone moves only the start of XYF_URLS_U4 to 7,2,104, XYF_URLS_U2 still ends at 7,2,103. The table then probably has no unique index on FILE_ID for 7.2.103. A slip the other way probably gives two at once. With the handover held in one place, changing it to 7,2,104 moves both sides together. With the values left alone, XYF_URLS_U2 still gets DbVersion(4,1,0,7,2,103) and XYF_URLS_U4 still gets DbVersion(7,2,103), exactly as now.

A shared DbVersion object, in the manner of TABLE_VERSION, would serve the starting side but not the ending side, because the six-number constructor takes plain numbers. I would have to rely on accessors of DbVersion that I have not checked. Keeping the three numbers together and building both forms from them uses only the two constructors already called here. The numbers have to be declared above the index fields, since static initialisers run in textual order and would otherwise read null.

The new members stay private, and the public index fields keep their names and types, so the upgraders that refer to them are unaffected. One of those upgraders, CoreDocstoreSchema72Upgrader, states 7, 2, 103 in its own steps, so a deliberate move of that handover still needs a matching change there. A test should pin that each old index ends at the version where its replacement starts, and that the values are still 4.3.25 and 7.2.103.

@@ -23,6 +23,23 @@
   /** The table's version. */
   public final static DbVersion TABLE_VERSION = new DbVersion(4,1,0);
 
+  /** The version in which the XYF_URLS_U1 primary key replaces the XYF_URLS_U1$1 index. */
+  private final static int[] U1_HANDOVER = {4,3,25};
+  /** The version in which the XYF_URLS_U4 index replaces the XYF_URLS_U2 index. */
+  private final static int[] U4_HANDOVER = {7,2,103};
+
+  /** Version range of an index that exists from 4.1.0 until the given handover. */
+  private static DbVersion replacedIn(int[] p_handover)
+  {
+    return new DbVersion(4,1,0,p_handover[0],p_handover[1],p_handover[2]);
+  }
+
+  /** Version range of an index or key that exists from the given handover on. */
+  private static DbVersion introducedIn(int[] p_handover)
+  {
+    return new DbVersion(p_handover[0],p_handover[1],p_handover[2]);
+  }
+
   /**
    * Ordinals follow declaration order: FULL_PATH 0 through PATH_ID 5. PARENT_ID is the only column
    * declared without NOT_NULL.
@@ -43,15 +60,15 @@
   public final static IntColumn PATH_ID = new IntColumn( NOT_NULL, colCtr++, TABLE_VERSION);
 
    /** The XYF_URLS_U1 index for version 4.1 (replaced by the primary key below) */
-  public final static Index XYF_URLS_U1$1 = new Index( new Column[] {FULL_PATH, VIRTUAL_SERVER}, Index.UNIQUE, new DbVersion(4,1,0,4,3,25));
+  public final static Index XYF_URLS_U1$1 = new Index( new Column[] {FULL_PATH, VIRTUAL_SERVER}, Index.UNIQUE, replacedIn(U1_HANDOVER));
   /** The XYF_URLS_U2 index for version 4.1 (replaced in 7.2.103). */
-  public final static Index XYF_URLS_U2 = new Index( FILE_ID, Index.UNIQUE, new DbVersion(4,1,0,7,2,103));
+  public final static Index XYF_URLS_U2 = new Index( FILE_ID, Index.UNIQUE, replacedIn(U4_HANDOVER));
   /** The XYF_URLS_U1 primary key. */
-  public final static PrimaryKeyConstraint XYF_URLS_U1 = new PrimaryKeyConstraint (FULL_PATH, VIRTUAL_SERVER, new DbVersion(4,3,25));
+  public final static PrimaryKeyConstraint XYF_URLS_U1 = new PrimaryKeyConstraint (FULL_PATH, VIRTUAL_SERVER, introducedIn(U1_HANDOVER));
   /** The XYF_URLS_U3 index. */
   public final static Index XYF_URLS_U3 = new Index( PATH_ID, Index.UNIQUE, TABLE_VERSION);
   /** The XYF_URLS_U4 unique index on FILE_ID with included columns. */
-  public final static Index XYF_URLS_U4 = new Index( new Column[] {FILE_ID}, new IndexIncludeColumns(new Column[] {FULL_PATH, VIRTUAL_SERVER, PARENT_ID, PATH_ID}), Index.UNIQUE, new DbVersion(7,2,103));
+  public final static Index XYF_URLS_U4 = new Index( new Column[] {FILE_ID}, new IndexIncludeColumns(new Column[] {FULL_PATH, VIRTUAL_SERVER, PARENT_ID, PATH_ID}), Index.UNIQUE, introducedIn(U4_HANDOVER));
   /** The XYF_URLS_N1 index. */
   public final static Index XYF_URLS_N1 = new Index( PARENT_ID, Index.NOT_UNIQUE, TABLE_VERSION);
   /** The XYF_URLS_N2 index (introduced in 7.2.94). */
